When capturing the default collation bytes fails because the bcp unload file is missing, empty or too short, the error names only the relative file name, or reports "read only -1". That gives no hint where the file was expected or what went wrong. The error should state the absolute location and the actual problem, so a failed sql_variant setup can be diagnosed.

getDefaultEncodingBytes opens the unload file by its bare name, which resolves against the process working directory. If bcp wrote nothing, or wrote it somewhere else, the FileInputStream constructor throws a FileNotFoundException that probably carries only that relative name. Nothing in the message says which directory was searched. If the file exists but is empty, read returns -1, and the NecessityException then says "Expected to read 14 but read only -1". That reads like a counting bug rather than an empty unload. In neither case does the message mention the file's location or its purpose.

I want to keep the exception types callers already get. A missing file stays an IOException, which initialize already wraps in EnvironmentUserException. A short or empty file stays a NecessityException. I resolve the File object once. Before opening it, I check isFile() and throw an IOException that names the absolute path and says bcp did not produce the expected unload file. A directory standing in that place also fails this check, just as it would have failed in FileInputStream. The short-read message then names the absolute path and separates an empty file from a partial read. I considered adding context in the catch blocks of initialize instead. But EnvironmentUserException is only built from the cause there, and the file path is not held in initialize.

The 14-byte expectation, the offset 6, the 5-byte copy and the single read call stay exactly as they are. Only the wording of the failures changes. The existing comment about short reads raising NecessityException remains true. A test should cover a missing file, an empty file and a file shorter than 14 bytes. It should check that each message contains the absolute path and the right description, and that a file of 14 or more bytes still yields bytes 6 to 10.

For an empty TS_SQL_VARIANT.bcp, the present message is "Expected to read 14 but read only -1". The new message is "Expected to read 14 bytes of one unloaded varchar sql_variant value from <working directory>/TS_SQL_VARIANT.bcp but the file is empty". A 9-byte file now ends in "but only 9 bytes were read".

@@ -237,7 +237,15 @@
 
         try
         {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(new File(fileName)));
+            File bcpFile = new File(fileName);
+            if (!bcpFile.isFile())
+            {
+                // The name is relative, so report the resolved location to show where bcp was
+                // expected to write the unloaded sql_variant value.
+                throw new IOException("bcp did not produce the expected sql_variant unload file "
+                        + bcpFile.getAbsolutePath());
+            }
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(bcpFile));
 
             byte[] bytes = new byte[TOTAL_BYTES_FOR_ONE_VARCHAR];
             // One read call is made; a file shorter than 14 bytes, or a short read, raises
@@ -245,7 +253,10 @@
             int read = bufferedInputStream.read(bytes);
             if (read != TOTAL_BYTES_FOR_ONE_VARCHAR)
             {
-                throw new NecessityException("Expected to read " + TOTAL_BYTES_FOR_ONE_VARCHAR + " but read only " + read);
+                String found = read < 0 ? "the file is empty" : "only " + read + " bytes were read";
+                throw new NecessityException("Expected to read " + TOTAL_BYTES_FOR_ONE_VARCHAR
+                        + " bytes of one unloaded varchar sql_variant value from "
+                        + bcpFile.getAbsolutePath() + " but " + found);
             }
 
             byte[] dataEncodingBytes = new byte[ENCODING_LENGTH_IN_BYTES];
